The reconciliation tests can only ever close towards period 1003, because the test helper always sends 1003 as the period to reach. That leaves one case untested: that the period handed to the frm reconciliation really follows the period to reach, rather than being fixed or taken from GL's current period, which is also 1002. Tests should be able to pick the period to reach, and one case should show that reaching 1002 asks for 1001 while reaching 1003 still asks for 1002, in the same cache.

The helper `check(app, errorCode)` registers a fresh `ReconciliationService`, builds an `OperateOption` and always sets `reachperiod` to "1003". The comment next to it explains that the reconciliation is therefore asked for 1002, the period before. The first test then parses call 0's argument and asserts `periodId` 1002.

The weakness is in the setup itself. `host()` sets the GL book's `curperiod` to 1002, and the comment there notes that 1002 sits between the seeded periods 1001 and 1003. Because the helper only ever reaches 1003, the expected `periodId` of 1002 matches two explanations. It could be "the period before the one to reach", or it could be "GL's current period". A service that ignored `reachperiod` and used GL's current period would pass every existing assertion. The seeded period 1001 is never asked for at all.

I want the tests to choose the period to reach. The smallest way is a three-argument `check(app, errorCode, reachPeriod)` that passes its argument to `option.setVariableValue("reachperiod", ...)`. The two-argument form stays and delegates with "1003". The existing tests then keep running against exactly the same option values. The comment above the `reachperiod` line must change, because it no longer names a fixed value. It will state the rule with both examples: 1002 for 1003, and 1001 for 1002.

I also considered moving GL's current period in `host()` so that it no longer equals the expected answer. That would change the fixture that every test shares, and the first test's expectations along with it. It also wouldn't show the reconciled period following the input. Varying the input is the more direct check.

The new case needs the parsed request of more than one dispatch call. The first test already writes out `JSON.parseObject((String) DispatchServiceHelper.getCalls().get(0).params[0])` in full, so I'll move that into a small `askedFor(int call)` helper that returns the `JSONObject` for a given call index. The first test will use it for call 0. Its comment about call 0 being a JSON string stays true.

The new test runs two checks in a row on cache "k1". With `check("fa", null, "1002")`, the balanced service answers "ok". The reconciliation item lands at index 1, after the seeded item, with check state "1". Call 0 should carry `periodId` 1001 and `orgId` 7. `result` began as success and a passing check should leave it so. Next, `check("fa", "2", "1003")` throws with code "2", and the item lands at index 2. Call 1 should carry `periodId` 1002 and the asset book's primary key as `bizBookId`. The item should have state "0" and the form query `{"diff":1}`, and `result` should now be false. There should be exactly two dispatch calls in total.

To compare with today's code: the only request it can make is reach 1003, which gives `periodId` 1002. A service that wrongly used GL's current period would give 1002 too, so the two cases can't be told apart. With the new lines, reaching 1002 has to give 1001. A service that read GL's `curperiod` would send 1002 and fail the assertion. Running both reach periods in one test also shows that nothing from the first run, such as a cached period, leaks into the second.

Some edge cases I'm deliberately not covering. Reaching 1001 has no earlier seeded period. I don't know what the service does then, probably it skips or records an error, so I won't pin it down here. Index arithmetic also matters. Each run appends one item to "k1" after the seeded one, so the second run's item is at index 2, the same reasoning the second existing test already relies on. Dispatch calls also accumulate within a test, which is why the second request is read at `askedFor(1)`.

Everything else stays as it is. `ReconciliationService`, the fixture in `host()`, and the assertions of the two existing tests are untouched, apart from the first test reading its request through `askedFor(0)`. No check is loosened. The new test adds assertions for the period, org, book, state, form query, overall result and call count.

@@ -91,17 +91,27 @@
     }
 
     private List<CloseCheckItemResult> check(String app, String errorCode) {
+        // Unless a test says otherwise, the period to reach is 1003.
+        return check(app, errorCode, "1003");
+    }
+
+    private List<CloseCheckItemResult> check(String app, String errorCode, String reachPeriod) {
         // Registering again replaces the service, so each call to check can make it answer or
         // throw differently.
         DispatchServiceHelper.registerService("fi", "frm", "ReconciliationService", new ReconciliationService(errorCode));
         OperateOption option = OperateOption.create();
         option.setVariableValue("bizapp", app);
         option.setVariableValue("closeCacheKey", "k1");
-        // The period to reach is 1003, so the reconciliation is asked for 1002, the period before
-        // it.
-        option.setVariableValue("reachperiod", "1003");
+        // The reconciliation is asked for the period before the one to reach: 1002 for 1003, and
+        // 1001 for 1002.
+        option.setVariableValue("reachperiod", reachPeriod);
         IntellCheckService.executeOperate(new DynamicObject[]{assetBook}, option, result);
         return ClosePeriodResultServiceHelper.getResults("k1");
+    }
+
+    /** The JSON request sent with the given dispatch call, counting from 0 within a test. */
+    private static JSONObject askedFor(int call) {
+        return JSON.parseObject((String) DispatchServiceHelper.getCalls().get(call).params[0]);
     }
 
     @Test
@@ -110,7 +120,7 @@
 
         // Dispatch calls accumulate within a test. Call 0 is the first reconciliation, and its
         // single argument is a JSON string.
-        JSONObject asked = JSON.parseObject((String) DispatchServiceHelper.getCalls().get(0).params[0]);
+        JSONObject asked = askedFor(0);
         assertEquals(1002L, asked.getLongValue("periodId"));
         assertEquals(assetBook.getPkValue(), asked.getLong("bizBookId"));
         assertEquals(7L, asked.getLongValue("orgId"));
@@ -141,4 +151,24 @@
         assertEquals(3, ClosePeriodResultServiceHelper.getResults("k1").size());
         assertTrue(DispatchServiceHelper.getCalls().size() == 2);
     }
+
+    @Test
+    void theReconciledPeriodFollowsThePeriodToReach() {
+        // Reaching 1002 asks for 1001, the first seeded period, and not for GL's current period
+        // 1002. A balanced answer passes and leaves the result a success.
+        CloseCheckItemResult passed = check("fa", null, "1002").get(1);
+        assertEquals("1", passed.getCheckState());
+        assertEquals(1001L, askedFor(0).getLongValue("periodId"));
+        assertEquals(7L, askedFor(0).getLongValue("orgId"));
+        assertTrue(result.isSuccess());
+        // Reaching 1003 in the same test asks for 1002 on the second call. The book stays the
+        // same, and the unbalanced answer lands at index 2.
+        CloseCheckItemResult failed = check("fa", "2", "1003").get(2);
+        assertEquals(1002L, askedFor(1).getLongValue("periodId"));
+        assertEquals(assetBook.getPkValue(), askedFor(1).getLong("bizBookId"));
+        assertEquals("0", failed.getCheckState());
+        assertEquals("{\"diff\":1}", failed.getFormQuery());
+        assertFalse(result.isSuccess());
+        assertEquals(2, DispatchServiceHelper.getCalls().size());
+    }
 }
